The story group item binding can only be built by inflating a fresh layout with no parent. A list adapter that already holds an inflated item view cannot bind it, so it must inflate again. The root's layout width and height cannot be resolved against the container it goes into, so those values are lost. The loading spinner is looked up and required, but the binding then drops it, so callers cannot show or hide the default loading view. The binding should handle existing views and real parents, and expose the spinner, with the same missing-view errors as today.

Today the class has a single entry point, inflate(LayoutInflater). It inflates story_group_view_item with a null parent and attachToParent false. It then runs seven findViewById lookups as a nested chain of if blocks. If all seven succeed it builds the binding. If any lookup fails, control falls out of the chain and the stored id is turned into a resource name for a NullPointerException. Inflation and lookup live in the same method. That is the root of two of the gaps.

The first gap is binding an existing view. A recycling list inflates its item views once and later needs typed references to them. The only way to get a binding now is to inflate a new tree. The lookup logic works on any View, but it cannot be reached without the inflate call in front of it. I want a static bind(View) that holds the lookups. inflate then becomes a thin step in front of it.

The second gap is the parent. Inflating with a null parent means the root RelativeLayout gets no LayoutParams from the XML. Whatever width and height the layout's root declares are ignored. The container later applies its own defaults. Passing the real parent to LayoutInflater lets it generate params from the parent's type.

I add an inflate(LayoutInflater, ViewGroup, boolean) overload. It inflates against the parent with attach set to false, and calls addView itself only when attachToParent is true. I avoid passing attachToParent straight to LayoutInflater. With true, LayoutInflater returns the parent rather than the item root. That would feed the parent into bind and hit the RelativeLayout cast with the wrong view. Doing the attach by hand keeps the returned root the item.

If a caller asks to attach while passing a null parent, parent.addView throws a NullPointerException. Nothing sensible could happen there anyway, so I leave it as the natural failure rather than add a guard.

The existing one-argument inflate must keep its behaviour. It becomes inflate(inflater, null, false). That inflates exactly as before, with the same null parent and no attach, and then binds. Its comment, which says the caller adds the returned root to a container, still holds for that path. I move that note onto the one-argument method and explain the parent handling on the new one.

The third gap is the spinner. The constructor takes a ProgressBar defaultLoadingView, and the chain requires it to exist. But no field stores it, so the reference is thrown away. A caller that wants to hide the default loading view while showing something else must call findViewById again. I add a public final ProgressBar defaultLoadingView field, marked @NonNull like the others, and assign it in the constructor. The constructor signature does not change. Every caller that builds the binding directly keeps compiling, and the new field simply becomes readable.

While moving the lookups into bind, I flatten the seven-deep nesting into a labelled block. Each step sets id, looks up the view, and breaks out of the block if the result is null. The final return sits at the bottom of the block, and the failure code follows it unchanged. This keeps the important invariant, that id always names the view currently being searched, without an indentation staircase. It also makes it obvious that the order is fixed.

The order stays as it was. default_loading_view is checked first. Then the root is cast to RelativeLayout. Then come loading_layout, loading_layout_wrapper, st_center_view_holder, st_footer_view_holder, st_header_view_holder and storyly_layer_view. The message text "Missing required view with ID: " plus the resource name is kept character for character, so anything matching on it still works. I use the label name lookup rather than reusing missingId. Java would allow the same name, but it would read confusingly next to the local String.

Consider an inflated tree with every ID present except st_footer_view_holder. Under the present code, inflate finds the first four views, sets id to R.id.st_footer_view_holder, and gets null. It falls through and throws a NullPointerException whose message ends with the resource name of st_footer_view_holder. Under the new code, bind on that same tree sets id to R.id.st_footer_view_holder and breaks out of lookup, giving the identical exception and message. The header and layer lookups still never run in either version.

Now consider a complete tree inflated through the new overload with a FrameLayout parent and attachToParent true. The root is created with LayoutParams generated by that parent and added to it. The binding's rootView and contentLayout are both that same RelativeLayout, as before. defaultLoadingView now holds the spinner instead of being lost.

The file header describes inflate as doing the seven lookups. It needs to say that bind does them and that inflate delegates to it. The old inline comment on the cast speaks of "a layout whose root is not a RelativeLayout". With bind accepting arbitrary views, I reword it to say any root that is not a RelativeLayout throws there. I also note that no later ID is searched in that case. New imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, the latter from the annotation library the file already uses.

Tests should pin down several things. bind on a complete tree returns fields identical to the views found by ID, including defaultLoadingView. bind on a tree missing any one view throws a NullPointerException naming exactly that view. The first missing view in order wins when several are absent. bind on a root that is not a RelativeLayout but has a default_loading_view throws ClassCastException. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root non-null LayoutParams. With attachToParent true, the root becomes the parent's last child. The one-argument inflate still returns a detached root.

@@ -1,18 +1,20 @@
 /*
- * Holds typed references to the views of one story group item, found by inflate through seven
- * nested lookups in a fixed order. rootView and contentLayout are the same inflated
- * RelativeLayout, so either field reaches it. The first lookup that returns null ends the chain
- * with a NullPointerException that names that ID.
+ * Holds typed references to the views of one story group item, found by bind through seven
+ * lookups in a fixed order; inflate creates the layout and then delegates to bind. rootView and
+ * contentLayout are the same RelativeLayout, so either field reaches it. The first lookup that
+ * returns null ends the chain with a NullPointerException that names that ID.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentavio.storyly.R;
@@ -23,6 +25,9 @@
 public final class StoryGroupViewItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull
+  public final ProgressBar defaultLoadingView;
 
   @NonNull
   public final RelativeLayout contentLayout;
@@ -51,6 +56,7 @@
       @NonNull FrameLayout footerViewHolder, @NonNull FrameLayout headerViewHolder,
       @NonNull FrameLayout storylyLayerView) {
     this.rootView = rootView;
+    this.defaultLoadingView = defaultLoadingView;
     this.contentLayout = contentLayout;
     this.loadingLayout = loadingLayout;
     this.loadingWrapper = loadingWrapper;
@@ -75,49 +81,84 @@
   }
 
 
+  /**
+   * Inflated with no parent and not attached; the caller adds the returned root to a container.
+   */
   @NonNull
   public static StoryGroupViewItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached; the caller adds the returned root to a container.
-    View root = inflater.inflate(R.layout.story_group_view_item, null,false);
-    int id = R.id.default_loading_view;
-    ProgressBar defaultLoadingView = root.findViewById(id);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params are resolved for it. The root is added
+   * to parent only when attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static StoryGroupViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach is done by hand: inflating with attach set would return parent instead of the item
+    // root, and bind needs the item root.
+    View root = inflater.inflate(R.layout.story_group_view_item, parent, false);
+    if(attachToParent){
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated story_group_view_item root, for example one recycled by a list.
+   */
+  @NonNull
+  public static StoryGroupViewItemBinding bind(@NonNull View rootView) {
     // Each check must pass before the next ID is searched, and id is updated before each search so
     // a failure names the right view.
-    if(defaultLoadingView != null){
-      // The root is cast directly, so a layout whose root is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout contentLayout = (RelativeLayout) root;
+    int id;
+    lookup: {
+      id = R.id.default_loading_view;
+      ProgressBar defaultLoadingView = rootView.findViewById(id);
+      if(defaultLoadingView == null){
+        break lookup;
+      }
+      // The root is cast directly, so any root that is not a RelativeLayout throws
+      // ClassCastException here, before any later ID is searched.
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
       id = R.id.loading_layout;
-      FrameLayout loadingLayout = root.findViewById(id);
-      if(loadingLayout != null){
-        id = R.id.loading_layout_wrapper;
-        RelativeLayout loadingWrapper = root.findViewById(id);
-        if(loadingWrapper != null){
-          id = R.id.st_center_view_holder;
-          FrameLayout centerViewHolder = root.findViewById(id);
-          if(centerViewHolder != null){
-            id = R.id.st_footer_view_holder;
-            FrameLayout footerViewHolder = root.findViewById(id);
-            if(footerViewHolder != null){
-              id = R.id.st_header_view_holder;
-              FrameLayout headerViewHolder = root.findViewById(id);
-              if(headerViewHolder != null){
-                id = R.id.storyly_layer_view;
-                FrameLayout storylyLayerView = root.findViewById(id);
-                if(storylyLayerView != null){
-                  return new StoryGroupViewItemBinding(contentLayout, defaultLoadingView, contentLayout,
-                      loadingLayout, loadingWrapper, centerViewHolder, footerViewHolder,
-                      headerViewHolder, storylyLayerView);
-                }
-              }
-            }
-          }
-        }
+      FrameLayout loadingLayout = rootView.findViewById(id);
+      if(loadingLayout == null){
+        break lookup;
       }
+      id = R.id.loading_layout_wrapper;
+      RelativeLayout loadingWrapper = rootView.findViewById(id);
+      if(loadingWrapper == null){
+        break lookup;
+      }
+      id = R.id.st_center_view_holder;
+      FrameLayout centerViewHolder = rootView.findViewById(id);
+      if(centerViewHolder == null){
+        break lookup;
+      }
+      id = R.id.st_footer_view_holder;
+      FrameLayout footerViewHolder = rootView.findViewById(id);
+      if(footerViewHolder == null){
+        break lookup;
+      }
+      id = R.id.st_header_view_holder;
+      FrameLayout headerViewHolder = rootView.findViewById(id);
+      if(headerViewHolder == null){
+        break lookup;
+      }
+      id = R.id.storyly_layer_view;
+      FrameLayout storylyLayerView = rootView.findViewById(id);
+      if(storylyLayerView == null){
+        break lookup;
+      }
+      return new StoryGroupViewItemBinding(contentLayout, defaultLoadingView, contentLayout,
+          loadingLayout, loadingWrapper, centerViewHolder, footerViewHolder,
+          headerViewHolder, storylyLayerView);
     }
     // Reached when any lookup returns null; getResourceName turns the stored ID into its resource
     // name for the message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 
